Applying a day's entry to a regular weekly pattern is awkward today. A user who attends, say, every Monday, Wednesday and Friday has to pick each matching date by hand before pasting a one-day entry onto them. The row can already paste one day onto any list of dates, so the missing part is working out which dates of the month fall on chosen weekdays. Callers should be able to paste a one-day entry onto every date of the month that falls on a given set of weekdays, and learn which dates were filled.

The single-day paste takes an explicit int[] v of day numbers counted from 1. It writes dest's one day to the database for every entry in v, then updates this row's arrays only for days up to CalendarBox.getGetumatu(year, month). It does nothing at all when dest.jisseki.length is not 1. Building that v list is left entirely to the caller. For a weekly schedule, which is the usual shape of day-service attendance, the caller has to compute the weekdays of the month itself.

I want two small additions that rest on that existing paste rather than duplicating it. The first is a static helper that returns, in ascending order, the days of a month whose day of week is one of a given set, using Calendar.SUNDAY to Calendar.SATURDAY as the codes. The second is an instance method that builds v with that helper and hands it to the existing paste, then returns v so the UI knows which dates to refresh.

I prefer this to a second copy of the paste body with a weekday test inside the loop. The day-list paste already carries all the gating by service code, before(2021), houkatu and kyotaku, and the save-or-delete choice for time lists. A second loop would have to mirror all of that and would drift. I also do not want to widen the day-list paste to accept multi-day sources. Its length-1 check is the contract the edit dialogs rely on, since they build one-day rows.

For the helper, I take the month length from CalendarBox.getGetumatu(year, month), the same bound the paste loop uses. That way the list never holds a day past month end, and the database and local arrays stay in step. I read the first day's DAY_OF_WEEK from a cleared Calendar set to year, month-1, 1 and step the weekday arithmetically. month is treated as counting from 1, which is probably what getGetumatu and the other DataBase calls here expect, since the load callers pass MONTH + 1. This still has to be checked against getGetumatu. If a dows entry is repeated, it must not list a day twice, so the inner match breaks on the first hit. Codes outside 1 to 7 simply match nothing.

The new method returns an empty array without touching the database when dest is not a one-day row. That mirrors the silent no-op of paste, but the caller gets a clear signal. When no day matches, for example an empty dows, it also skips the paste call, so no database method receives an empty day list. Otherwise it calls paste(dest, v, db, u, year, month) and returns v.

Take May 2021 as an example. May 1 is a Saturday, so with dows holding only Calendar.MONDAY the first weekday code is 7. Day 3 gives (7 - 1 + 3 - 1) % 7 + 1 = 2, which is Monday, and the result is 3, 10, 17, 24, 31. With Monday, Wednesday and Friday the list is 3, 5, 7, 10, 12, 14, 17, 19, 21, 24, 26, 28, 31. The paste then writes dest's day to those thirteen dates in the database and at indices 2, 4, 6 and so on here. Today the same outcome needs the caller to produce those thirteen numbers itself.

Nothing existing changes. save, load, copy and both paste methods keep their signatures and behaviour, and every present caller compiles as before. The class header and the day-list paste comment gain a sentence each, pointing at the weekday route.

A test should pin down a few cases. The helper for May 2021 with Monday should give exactly the five days above. A duplicated weekday in dows should give no duplicate days. An empty dows should give an empty array. The method should return an empty array for a two-day source and leave this row's jisseki untouched. For a one-day source it should set jisseki at each returned day minus one and nowhere else.

@@ -5,7 +5,8 @@
  * gated by the user's own service type code. copy cuts out a run of days, and the two paste
  * methods write such a cut both to the database and into this row's arrays. For night support,
  * Main.office.before(2021) selects the three yakanJisseki rows, and later offices use the
- * seven-row yakanR03.
+ * seven-row yakanR03. pasteWeekdays pastes a one-day cut onto every date of the month that falls
+ * on chosen days of the week, using daysOfWeek to list those dates.
  */
 package brisara;
 
@@ -130,7 +131,8 @@
      * Pastes the one-day source dest onto every day number in v (counted from 1); if dest has any
      * other length nothing happens. The database gets the full v list first, then this row's
      * arrays change only for days up to the month end: with v = {3, 31} in a 30-day month, both
-     * days reach the database calls but only index 2 changes here.
+     * days reach the database calls but only index 2 changes here. pasteWeekdays builds v from
+     * days of the week and never lists a day past the month end.
      */
     void paste(CalendarRowItem dest, int[] v,DataBase db,User u,int year,int month){
     	if(dest.jisseki.length==1){				//貼り付け元が１行の場合
@@ -217,6 +219,23 @@
 				}
 			}
    	}
+    }
+
+    /**
+     * Pastes the one-day source dest onto every day of the month whose day of week is in dows
+     * (Calendar.SUNDAY to Calendar.SATURDAY), through the day-list paste. Returns the days pasted
+     * in ascending order, or an empty array when dest is not a one-day row or no day matches; in
+     * those cases nothing is written.
+     */
+    int[] pasteWeekdays(CalendarRowItem dest, int[] dows,DataBase db,User u,int year,int month){
+    	if(dest.jisseki.length!=1){
+    		return new int[0];
+    	}
+    	int[] v = daysOfWeek(year, month, dows);
+    	if(v.length>0){
+    		paste(dest, v, db, u, year, month);
+    	}
+    	return v;
     }
 
     //貼り付け元の全行をstart日から順に貼り付け
@@ -344,6 +363,33 @@
     	if(Main.office.syuruis.contains(52) || Main.office.syuruis.contains(55)){
 			db.getKeikaku(Main.office,items);
     	}
+    }
+
+    /**
+     * Lists, in ascending order and without repeats, the days of the month (counted from 1, up to
+     * CalendarBox.getGetumatu) whose day of week is one of dows, given as Calendar.SUNDAY to
+     * Calendar.SATURDAY. month counts from 1, as in paste.
+     */
+    static int[] daysOfWeek(int year,int month,int[] dows){
+    	int last = CalendarBox.getGetumatu(year, month);
+    	Calendar cal = Calendar.getInstance();
+    	cal.clear();
+    	cal.set(year, month-1, 1);
+    	int first = cal.get(Calendar.DAY_OF_WEEK);
+    	int[] hits = new int[last];
+    	int count = 0;
+    	for(int d = 1;d <= last;d++){
+    		int dow = (first - 1 + d - 1) % 7 + 1;
+    		for(int w : dows){
+    			if(w==dow){
+    				hits[count++] = d;
+    				break;
+    			}
+    		}
+    	}
+    	int[] ret = new int[count];
+    	System.arraycopy(hits,0,ret,0,count);
+    	return ret;
     }
 
     /**
